Fix how a remote execution script is resolved from the id in a request URI. Today any id that merely begins with the same characters as our generated ids is treated as a numeric one. A script's own external id can therefore be cut short and find nothing, find a different script, or fail with an index error. Only the exact generated form, prefix, colon and integer, should be read as a number; everything else should be matched whole as an external id. If the number matches no script, the full id should still be tried as an external id. Valid generated ids must keep working.

The handler publishes an id for each script in getId and has to find the script again from that id in getItem. getId prefers the external id and builds a generated one only when the external id is null or blank: IRI prefix, URI prefix, a colon, then the integer id. So two kinds of id go out, and getItem has to tell them apart correctly on the way back.

It does not do that reliably. getItem joins the two prefixes without the colon, asks whether the incoming id starts with that, and if so takes the substring from one position past the prefix. The extra position is meant to be the colon, but nothing checks that it is one, and nothing checks that what follows is a number. The test is looser than the form getId writes.

To make this concrete, suppose the two prefixes join to x:script, which is eight characters. The generated id x:script:17 becomes 17, as intended. An external id of x:scripts17 also starts with x:script, so its ninth character is dropped and the numeric lookup again gets 17. The caller asks for one script and may be handed another, which is the worst outcome because it looks like success. An external id of x:script-login becomes the id login, which is not a number at all.

There is also a plain failure. If the external id is exactly x:script, the substring starts at 9 in a string of length 8, and Java throws StringIndexOutOfBoundsException. If it is x:script: with nothing after the colon, the numeric lookup gets an empty string. None of these ids is malformed from the script's point of view, since getId hands out any non-blank external id as it stands.

The cause is that the shape of the generated id is spelled out twice, once with the colon in getId and once without it in getItem. I want one definition of the prefix that includes the colon, used by both methods. getId then only has to append the number. That also removes the StringBuffer whose length is tested immediately after it is created, a condition that is always true. The string it produces is the same as before, which matters because clients may have stored these ids.

For reading, I want a small method that answers one question: is this id in the generated form, and if so, what is its number? It requires the full prefix with the colon and then lets Integer.parseInt judge the rest. I prefer that to a digits-only pattern because getId writes an Integer, so the accepted range follows the written one, including a negative value should one ever occur. A digit string too large for an int cannot have come from getId, so it counts as an external id too.

The method returns the text after the colon and not the parsed value turned back into text. With x:script:017, the numeric lookup gets 017 today and still gets 017 afterwards. Normalising it to 17 would be a separate change of behaviour that this problem does not call for, so the parse serves only as a check.

One ambiguity survives a stricter test. A script can carry an external id that itself looks like x:script:17, for instance if it was copied from another place where that was its generated id. getId publishes that string because the external id wins, yet getItem reads it as number 17 and never considers the external id. Trying the number first and then the whole id as an external id covers the case where no script with that number comes back. I keep the number first so that an id that resolves today goes on resolving to the same script.

If both a script numbered 17 and a script with the external id x:script:17 exist in the same project area, the number still wins. Reversing the order would fix that case but could change what existing generated ids return, and I do not think that trade is right here. The fallback also relies on the REST service giving back nothing for an unknown number; if it throws instead, the exception passes through as it does now. That behaviour still has to be checked.

The second lookup should start from a fresh parameter object carrying only the project area and the external id. Reusing the first one would leave the number set, and the service would probably combine the two criteria and find nothing again. Since there are now two lookups, the service call and the choice of the first result belong in one helper that both go through. The extra call happens only when a numeric lookup comes up empty, so an id that matches by number costs the same as before.

One effect is visible to callers. Because the separator is unchecked today, an id such as x:script/17 happens to reach script 17. Afterwards it is looked up as an external id and most likely finds nothing. getId never writes that form, so I accept the difference. The class comment and the comments on getId and getItem also need to describe the stricter rule, since the present one on getItem speaks of dropping one more character.

A test should pin down the parameters sent to the service. With the x:script prefix, x:script:17 should send id 17 and no external id, while x:scripts17, x:script-login, x:script and x:script: should each send the whole string as the external id and no id. For the fallback, a service that returns an empty array for id 17 and one script for the external id x:script:17 should yield that script. A last case should feed the generated result of getId for a script with a blank external id back into getItem, so the two halves cannot drift apart again.

@@ -2,8 +2,8 @@
  * Serves remote execution scripts through the integration GET interface. runQuery picks the
  * scripts for a project area, and getItem resolves one script from the id in a request URI.
  * handleResourceRequest appends the script's fields as child elements to a document that the base
- * handler supplies. getId builds the id that getItem later parses back, so the two must keep the
- * same prefix-colon-number shape. Collection and section requests are answered with 501, and
+ * handler supplies. getId builds the id that getItem later parses back, and both take its prefix
+ * and colon from getNumericIdPrefix. Collection and section requests are answered with 501, and
  * scripts carry no links or external namespaces.
  */
 package com.ibm.rqm.planning.service.integration;
@@ -42,24 +42,40 @@
 
 	/**
 	 * Prefers the script's external id. An id that is null or only whitespace falls back to the
-	 * IRI prefix, the URI prefix, a colon and the numeric id, which is the form getItem strips
-	 * back to the number.
+	 * IRI prefix, the URI prefix, a colon and the numeric id, which is the only form that getItem
+	 * reads as a number.
 	 */
 	protected String getId(IItemHandle item) {
 		IRemoteExecutionScript script = (IRemoteExecutionScript) item;
 		String id = script.getExternalId();
 		if (id == null || id.trim().length() == 0) {
-			StringBuffer sb = new StringBuffer();
-			if (sb.length() == 0) {
-				sb.append(this.getIRIPrefix());
-				sb.append(this.getURIPrefix());
-				sb.append(":");
-				sb.append(Integer.valueOf(script.getId()).toString());
-			}
-			id = sb.toString();
+			id = getNumericIdPrefix() + Integer.valueOf(script.getId()).toString();
 		}
 
 		return id;
+	}
+
+	private String getNumericIdPrefix() {
+		return this.getIRIPrefix() + this.getURIPrefix() + ":";
+	}
+
+	/**
+	 * Returns the text after the colon if id has the prefix-colon-number shape that getId builds.
+	 * Returns null for any other id, even one that begins with the same characters.
+	 */
+	private String parseNumericId(String id) {
+		String prefix = getNumericIdPrefix();
+		if (!id.startsWith(prefix)) {
+			return null;
+		}
+		String number = id.substring(prefix.length());
+		try {
+			Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			// Empty, not a number or beyond the int range, so getId cannot have built it.
+			return null;
+		}
+		return number;
 	}
 
 	protected String getResourceNamespaceUrl() {
@@ -215,21 +231,34 @@
 	}
 
 	/**
-	 * Reverses getId. An id that starts with the IRI prefix plus the URI prefix loses that prefix
-	 * and one more character, the colon, so "<prefix>:17" becomes id "17". Any other id is looked
-	 * up as an external id. Returns the first match, or null when nothing comes back.
+	 * Reverses getId. An id made of the IRI prefix, the URI prefix, a colon and an integer is
+	 * looked up by that number, so "<prefix>:17" becomes id "17". Any other id, and a numeric one
+	 * that matches no script, is looked up whole as an external id. Returns the first match, or
+	 * null when nothing comes back.
 	 */
 	public IItemHandle getItem(IIntegrationServiceURI iuri) throws TeamRepositoryException {
 		IRemoteExecutionScriptRestService.ParamsGetExecutionScripts params = new IRemoteExecutionScriptRestService.ParamsGetExecutionScripts();
 		IProjectArea projectArea = iuri.getProjectArea();
 		params.projectAreaItemId = projectArea.getItemId().getUuidValue();
-		String iriPrefix = this.getIRIPrefix() + this.getURIPrefix();
 		String externalId = iuri.getId();
-		if (externalId.startsWith(iriPrefix)) {
-			params.id = externalId.substring(iriPrefix.length() + 1);
-		} else {
-			params.externalId = externalId;
-		}
+		String numericId = parseNumericId(externalId);
+		if (numericId != null) {
+			params.id = numericId;
+			IItemHandle script = findFirstScript(params);
+			if (script != null) {
+				return script;
+			}
+			// An external id may have the numeric shape too. Start from fresh params so that the
+			// number does not restrict the second lookup.
+			params = new IRemoteExecutionScriptRestService.ParamsGetExecutionScripts();
+			params.projectAreaItemId = projectArea.getItemId().getUuidValue();
+		}
+		params.externalId = externalId;
+		return findFirstScript(params);
+	}
+
+	private IItemHandle findFirstScript(IRemoteExecutionScriptRestService.ParamsGetExecutionScripts params)
+			throws TeamRepositoryException {
 		IRemoteExecutionScriptRestService service = 
 							getService(IRemoteExecutionScriptRestService.class);
 		IItemHandle[] mes = service.getExecutionScripts(params);
